Folder entries in a location listing carry URLs that do not always lead back to the folder. Names containing spaces, `#`, `?` or `%` go into the URL raw, and listing a folder with a trailing slash in the path yields a doubled slash. Every folder URL should be usable as it stands and open exactly that folder. URLs for plainly named folders must stay the same.

For a folder, `addUrl` builds the link by writing the listing's `path`, a slash and the display name straight into the URL. Nothing on that branch encodes anything, although the file branch right below passes the key through `HttpUtils.urlEncode`. The folder branch also adds its slash after `path` unconditionally, so it assumes that `path` never ends in one.

Two inputs show the failure. With path `sales` and display name `Q1 #2/`, the present lines end the URL in `/files/sales/Q1 #2`. A client treats everything from the `#` as a fragment, so the request goes to some other folder, and a `?` cuts the path short in the same way. With path `sales/` and display name `q1/`, the result ends in `/files/sales//q1`, and since object keys are literal strings, that probably names a folder that does not exist. Under the new lines the first ends in `/files/sales/Q1%20%232` and the second in `/files/sales/q1`. Path `sales` with `q1/` gives `/files/sales/q1` both before and after.

The folder part needs its own encoding step, because the query encoder cannot simply be applied to the whole string. It would turn the separators into `%2F`, and it probably writes a space as `+`, which means a space only in a query string. So I split the folder on slashes, encode each segment, replace `+` with `%20` and join the segments again. That replacement is safe provided `urlEncode` escapes a literal plus as `%2B`; it has to for the key parameter to survive, but this still needs checking. I considered `java.net.URI`, but it leaves a semicolon alone, which JAX-RS reads as the start of matrix parameters, and it brings a checked exception into a method that declares none.

Empty segments have to survive the split, since a key may really contain two slashes in a row. That is why I use `splitPreserveAllTokens` and not `split`, and why I only suppress the slash that `addUrl` itself would add, without collapsing repeated slashes in general. The path parameter arrives decoded, as JAX-RS does by default, so encoding it once here makes the round trip exact, including for a name such as `50% off`, which becomes `50%25%20off`. A client that encodes the returned folder URL again on its own would now encode it twice; the file links already have that property, so taking the URL as given is the consistent rule. The comment above the branch should also say that folders are encoded.

Tests should call `addUrl` with a folder summary and pin the plain name, a name with a space and `#`, a name with `%`, a parent path that itself contains a space, and a path with a trailing slash. An empty path should still give the name directly after `/files/`. One file entry should confirm that the `?key=` form is untouched.

@@ -156,15 +156,19 @@
 		StringBuilder url = new StringBuilder(getUrlBase()).append("/coslocations/").append(location.getID())
 				.append("/files");
 
-		// Folders link back to getFolder: with path sales and display name q1/ the URL ends in
-		// /files/sales/q1, while files link to get with the URL-encoded key as the key query
-		// parameter.
+		// Folders link back to getFolder: with path sales or sales/ and display name q1/ the URL
+		// ends in /files/sales/q1. The folder is percent-encoded, as getFolder receives its path
+		// decoded. Files link to get with the URL-encoded key as the key query parameter.
 		if (s.isFolder()) {
-			url.append("/");
+			StringBuilder folder = new StringBuilder();
 			if (StringUtils.isNotBlank(path)) {
-				url.append(path).append("/");
+				folder.append(path);
+				if (!path.endsWith("/")) {
+					folder.append("/");
+				}
 			}
-			url.append(StringUtils.substringBeforeLast(s.getDisplayName(), "/"));
+			folder.append(StringUtils.substringBeforeLast(s.getDisplayName(), "/"));
+			url.append("/").append(encodeFolderPath(folder.toString()));
 		} else {
 			url.append("?key=").append(HttpUtils.urlEncode(s.getKey()));
 		}
@@ -173,6 +177,18 @@
 
 	String getUrlBase() {
 		return buildBaseURL();
+	}
+
+	/**
+	 * Encodes a folder path for the path part of a URL. The slashes between segments are kept, and
+	 * a space becomes %20, because a plus sign stands for a space only in a query string.
+	 */
+	String encodeFolderPath(String folder) {
+		String[] segments = StringUtils.splitPreserveAllTokens(folder, '/');
+		for (int i = 0; i < segments.length; i++) {
+			segments[i] = HttpUtils.urlEncode(segments[i]).replace("+", "%20");
+		}
+		return StringUtils.join(segments, "/");
 	}
 
 	public Response getObject(CACOSLocation location, String key) throws Exception {
